On a refund row of the cashback summary, the name and the amount take the refund colour, but the transaction count text always keeps its default colour. A screen that wants the whole row to read as a refund has no way to ask for that. Please let whoever builds this content choose to show the count in the same refund colour as the other two texts. The choice must be off unless requested, so existing rows look as they do today, and it must have no effect on rows that are not refunds.

The header comment states the colour rule: isRefund picks m_2.c when it is true and m_2.o when it is false. The count text is outside that rule. Its r3_2.b call passes 0L as the colour whatever isRefund says, and no constructor parameter lets a caller influence it. A refund row therefore mixes two texts in the refund colour with a third in the default one. That may be a deliberate, quieter look for the count, so I treat this as a missing option and not as a bug in every refund row.

That is why I add a Boolean constructor parameter, refundColorOnCount, instead of tying the count to isRefund directly. The direct route would be shorter, but it would recolour every refund row at once. The parameter goes last and defaults to false, so a construction that passes today's arguments, by position or by name, still compiles and produces the same texts in the same colours. The class is internal, so only code in the same module can use the option.

The colour argument cannot simply be swapped, because of the last number in the call. 65532 has bits 2 to 15 set and bits 0 and 1 clear. This fits a mask in which a set bit means "use the default for this parameter": countText and the modifier are at positions 0 and 1, and countStyle is at position 16, beyond the highest set bit. The colour is at position 2, so its bit has the value 4 and is set. The 0L is therefore probably ignored, and a real colour passed with 65532 would be ignored too. The coloured call needs 65528, which is 65532 minus 4.

I considered one call with a variable colour and a variable mask. I reject it because the callee may well use a different number of composer slots for a parameter that is passed than for one left at its default. If the mask changed at the same call position during recomposition, the remembered slots could then get out of step. Always passing 65528 together with 0L is no better, since 0L would then count as a real colour, and nothing here says that it equals the default.

So each mask gets its own call inside its own replaceable group, with a distinct key. When a row switches between the two cases, the whole group is replaced, text included, and no slot is shared between the calls. The cost is that the text is composed afresh on such a switch, which should be rare and cheap for one short line. The modifier built from countRef and countConstraints is the same in both cases, so I compute it once ahead of the branch, and the position of the count does not depend on the option.

Take a refund row with transactionsCount = 3. Under the present lines the count call receives 0L and 65532, so the text has its default colour. Under the new lines the result is the same while refundColorOnCount is false. With it set to true, the call receives the m_2.c colour and 65528. For a row with isRefund = false and the option set to true, the condition fails and the call again receives 0L and 65532. The value 3 plays no part in the choice, and a count of 0 is coloured in the same way.

Two comments need attention. The class comment says that isRefund drives "both colours", which has to become more precise once a third colour can depend on it. The header says that CashBackListSummaryConstraintHelpers repeats this body with the same keys, so I note there that it does not have the option. Whether any screen draws its rows through that copy still has to be checked, because such a screen would need the same branch there.

A test should cover the four combinations of isRefund and refundColorOnCount, and expect the refund colour on the count only when both are true. It should also leave the new argument out once, to pin the default. The most valuable case recomposes one row from isRefund = false to true and back with the option on, and checks that the count text and its colour are right after each step, since that exercises the separate groups.

@@ -2,9 +2,12 @@
  * Composable content for the cashback summary row, working on scope. After scope.g() it takes five
  * references from scope.f().b and calls e7_2.e with the refund and line references only when
  * isRefund is true. It passes fieldName, amount and a count text from a plurals resource to r3_2.b
- * through remembered constraint blocks. isRefund also picks the colour call: m_2.c when true,
- * m_2.o when false. It ends by remembering a CashBackListSummaryConstraintClick and passing it to
- * J_2.g. CashBackListSummaryConstraintHelpers repeats the body with the same keys.
+ * through remembered constraint blocks. For the name and the amount, isRefund also picks the
+ * colour call: m_2.c when true, m_2.o when false. The count text keeps its default colour, unless
+ * refundColorOnCount is set on a refund row, which gives it the m_2.c colour as well. The content
+ * ends by remembering a CashBackListSummaryConstraintClick and passing it to J_2.g.
+ * CashBackListSummaryConstraintHelpers repeats the body with the same keys, but without the
+ * refundColorOnCount option.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.cashback
 
@@ -27,8 +30,11 @@
 import uk.co.lorrolio.telriro.R
 
 /**
- * isRefund drives the optional e7_2.e call, both colours and the name block. uiCashbackEntity
- * supplies fieldName, amount and transactionsCount.
+ * isRefund drives the optional e7_2.e call, the name and amount colours and the name block.
+ * uiCashbackEntity supplies fieldName, amount and transactionsCount.
+ *
+ * refundColorOnCount extends the refund colour to the count text. It is off by default and has no
+ * effect when isRefund is false.
  */
 internal class CashBackListSummaryConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -38,7 +44,8 @@
     private val start: MutableState<G_2?>,
     private val end: MutableState<G_2?>,
     private val isRefund: Boolean,
-    private val uiCashbackEntity: Summary
+    private val uiCashbackEntity: Summary,
+    private val refundColorOnCount: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer
@@ -146,10 +153,26 @@
             composerImpl.updateRememberedValue(countConstraints)
         }
         composerImpl.endReplaceGroup()
-        r3_2.b(
-            countText, l_2.b(modifier, countRef, countConstraints as (Any?) -> Unit), 0L, 0L, null, null, null, 0L,
-            null, null, 0L, 0, false, 0, 0, null, countStyle, composerImpl, 0, 0, 65532
-        )
+        val countModifier = l_2.b(modifier, countRef, countConstraints as (Any?) -> Unit)
+        // The two calls differ in their last argument, the mask of defaulted parameters. Each has
+        // its own group key, so a switch replaces the text instead of reusing the other's slots.
+        if (refundColorOnCount && isRefund) {
+            composerImpl.startReplaceableGroup(2015190478)
+            val countColor = m_2.c(d4_2.a(composerImpl), composerImpl)
+            // 65528 is 65532 without the colour bit (4), so countColor is used.
+            r3_2.b(
+                countText, countModifier, countColor, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, countStyle, composerImpl, 0, 0, 65528
+            )
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceableGroup(2015196207)
+            r3_2.b(
+                countText, countModifier, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, countStyle, composerImpl, 0, 0, 65532
+            )
+            composerImpl.endReplaceGroup()
+        }
         // Closes the outer group; the callback step runs outside it.
         composerImpl.endReplaceGroup()
 
